When the bookmark overlay is opened and the bookmark list cannot be turned into tiles, the launcher first opens the folder, clears its row and moves focus, and only then shows the error toast. The user ends up with an empty overlay on screen behind the error. Tapping a bookmark whose address is missing, or that no installed app can view, is not handled at all and takes the launcher down. Both failures should end with the existing error toast. The overlay should only open once its row is fully ready, and the previous row should stay intact on failure.

Today the click handler fetches the bookmark list and creates the folder helper. It sets the folder background, moves focus to `fc_btn`, stores the clicked view in `PageSixth.currentView` and opens the folder with `openFolderView`. Only after all of that does it call `setHorScrollView` to fill the row. The existing comment describes this ordering's error path: a null list makes the size call throw and the catch shows the toast. But by then the folder is already open, focus has already moved, and the shared current view has already been overwritten.

There is a second problem inside `setHorScrollView`. It calls `removeAllViews` before it touches the list. When the size call on a null list throws, the row has already been emptied. So the user sees an opened folder with nothing in it, plus a toast saying something went wrong. The same happens if building any single tile throws part way through: the folder is open, some tiles are in it, the rest are missing, and the toast appears on top.

The tile handler has a separate gap. `WebClickListener.onClick` only checks that the bookmark object itself is not null. If the stored address is null, `Uri.parse` throws a NullPointerException. If the address is fine but no installed app handles `ACTION_VIEW` for it, `startActivity` throws ActivityNotFoundException. Nothing catches either exception inside a click listener, so the launcher process dies. That is much worse than the toast the opening path already shows.

My goal is one behaviour for the whole overlay: a failure ends in the existing `R.string.category_error` toast and leaves things as they were, rather than a half-built overlay or a crash. For opening, that means building the row first and opening the folder only once the row is complete. For tapping, it means catching the launch failure in the tile listener and showing the same toast.

For the row, I considered just moving the `setHorScrollView` call to the top of `onClick`. That alone keeps the folder closed in the null-list case, because the size call would throw before anything else in `onClick` happens. It still leaves the clearing problem, though. `removeAllViews` would empty the row before the loop, so a failure on the third tile would still leave two tiles in a row that is no longer the previous one. Instead I build every tile into a local `ArrayList` first. Only after the loop finishes do I clear `mLinearLayout` and add the collected tiles. A failure anywhere in the loop then leaves the row exactly as the last successful opening left it.

Focus needs care because of the new ordering. Today the first tile calls `requestFocus` inside the loop, and at that point the folder is already open, so the row is attached. If I kept that call while building before opening, focus would be requested on views that are not yet in the window. That call would also come before `fc_btn.requestFocus()`, which then steals focus back. To keep what happens now, `setHorScrollView` stops requesting focus. It returns the first tile's `linearlayout` instead, or null when there are no tiles. `onClick` requests focus on that tile right after `openFolderView`. The sequence the user sees stays the same: focus goes to `fc_btn`, the folder opens, then focus goes to the leftmost tile.

This makes `setHorScrollView` return a `View` instead of void. The method is private, so no other file depends on it. The one caller elsewhere in the program only constructs a `WebListener` with an activity and a view, and that constructor stays as it is. `PageSixth.currentView` is still set before opening, as `FolderClosedListener` expects. It is simply no longer set when the build fails, which is correct, because no folder opens and there is nothing to restore focus from.

When `mLinearLayout` is null, the current code skips filling and opens the folder anyway, and the list is never touched. I keep that behaviour: the method returns null, nothing in the row is focused, and the folder opens as before. An empty list also behaves as today. The loop runs zero times, the row is cleared, the folder opens empty, and no tile takes focus, just as the loop's `i == 0` branch never ran before.

For the tile listener I wrap the parse, the intent creation and `startActivity` in a try block that catches `Exception`. That matches how `onClick` in the same class handles failures, and it covers both the null address and the missing handler without listing exception types one by one. The catch shows `ToastShow.showRoundCornerToast(activity, R.string.category_error)`, the same call the opening path uses. The existing null check on `browserInfo` stays, so a null bookmark still does nothing.

Two examples show the difference. First, `be.getBrowserInfo()` returns null. Today the folder opens with whatever animation `openFolderView` runs for the arguments 200 and 0, the row is cleared, focus sits on `fc_btn`, `PageSixth.currentView` points at the clicked view, and the toast shows. With the change, the size call throws before any of that, so only the toast shows. The folder stays closed, the previous tiles are still in the row for the next successful opening, and `currentView` is untouched.

Second, a list of three bookmarks where the second has a null URL. Opening behaves as today: three tiles, each with 15 px left padding, and focus on the first tile after the folder opens. Tapping the second tile today crashes on `Uri.parse(null)`. With the change, it shows the error toast and the overlay stays usable. Tapping the first or third tile still launches the viewer as before.

Some comments need updating. The class header says the row is cleared and rebuilt each time the overlay opens, and that exceptions while opening show a toast. It should now say the row is built before opening, replaced only when every tile was built, and that launch failures show the toast too. The comment in `onClick` about filling after opening becomes false and needs rewriting. The loop comment about the first tile requesting focus now describes handing the tile back. The comment on clearing previous tiles moves to where the clearing now happens. The comment in `FolderClosedListener` stays true as it is.

A test should check that a null list from `be.getBrowserInfo()` leads to the toast without `openFolderView` being called. It should also check that the row still holds the previous tiles and that `PageSixth.currentView` is unchanged. A second case should make one bookmark's construction throw part way through the loop and check the row count is unchanged. A third should click a tile whose bookmark has a null URL and assert the toast instead of an exception. Finally, a normal list should still focus the first tile after the folder opens, and tapping a valid tile should still fire an `ACTION_VIEW` intent with the parsed URI.

@@ -2,9 +2,9 @@
  * On click, opens a folder-style overlay listing browser bookmarks as a row of icon tiles; tapping
  * a tile opens its URL with an ACTION_VIEW intent. The overlay view, its row container and the
  * BrowserExecute helper are built once in the constructor and reused on every click. The row is
- * cleared and rebuilt each time the overlay opens. The clicked view is stored in
- * PageSixth.currentView so focus can return to it when the folder closes, and any exception while
- * opening shows an error toast.
+ * rebuilt before the overlay opens and only replaced once every tile was built. The clicked view
+ * is stored in PageSixth.currentView so focus can return to it when the folder closes, and any
+ * exception while opening the overlay or launching a tile shows an error toast.
  */
 package com.caldelin.launcher.listener.set;
 
@@ -28,6 +28,7 @@
 import com.caldelin.launcher.scroll.pages.PageSixth;
 import com.caldelin.launcher.title.SetBackground;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebListener implements OnClickListener {
@@ -54,6 +55,10 @@
 	public void onClick(View view) {
 		try {
 			List<BrowserInfo> webInfos = be.getBrowserInfo();
+			// The row is filled before the folder opens; a null list makes the size call throw
+			// here, so the toast is shown while the folder is still closed and the previous row
+			// is left as it was.
+			View firstTile = setHorScrollView(webInfos);
 			BgOpenFolder mOpenFolder = new BgOpenFolder(activity);
 			mOpenFolder
 					.setOnFolderClosedListener(new FolderClosedListener());
@@ -63,26 +68,35 @@
 			// Must be set before opening, because FolderClosedListener reads it to restore focus.
 			PageSixth.currentView = view;
 			mOpenFolder.openFolderView(view, vBackgroundView, vOpenView, 200, 0);
-			// The row is filled after the folder opens; a null list makes the size call throw,
-			// which lands in the catch and shows the toast.
-			setHorScrollView(webInfos);
+			// Focus moves into the row only once the folder is open, so key navigation starts
+			// at the left end.
+			if (firstTile != null) {
+				firstTile.requestFocus();
+			}
 		} catch (Exception e) {
 			ToastShow.showRoundCornerToast(activity, R.string.category_error);
 		}
 	}
 
-	private void setHorScrollView(List<BrowserInfo> webInfos) {
+	/**
+	 * Builds one tile per bookmark and, only when every tile was built, swaps them into the row.
+	 * Returns the first tile, or null when there is none, so the caller can focus it after the
+	 * folder has opened.
+	 */
+	private View setHorScrollView(List<BrowserInfo> webInfos) {
+		View firstTile = null;
 		if (mLinearLayout != null) {
-			// Clears the tiles from the previous opening so they are not duplicated.
-			mLinearLayout.removeAllViews();
+			// Tiles are collected aside first, so a failure part way through leaves the row
+			// untouched instead of half filled.
+			List<View> tiles = new ArrayList<View>();
 			for (int i = 0; i < webInfos.size(); i++) {
 				View view = LayoutInflater.from(activity).inflate(
 						R.layout.web_item, null);
 				LinearLayout linearlayout = (LinearLayout) view
 						.findViewById(R.id.ll_web_item);
-				// Only the first tile requests focus, so key navigation starts at the left end.
+				// Only the first tile is handed back to be focused once the folder is open.
 				if (i == 0) {
-					linearlayout.requestFocus();
+					firstTile = linearlayout;
 				}
 				ImageView appIcon = (ImageView) view
 						.findViewById(R.id.btn_web_item);
@@ -94,9 +108,15 @@
 						.setOnClickListener(new WebClickListener(webInfos.get(i)));
 				// Left padding of 15 px spaces the tiles apart.
 				view.setPadding(15, 0, 0, 0);
-				mLinearLayout.addView(view);
+				tiles.add(view);
+			}
+			// Clears the tiles from the previous opening so they are not duplicated.
+			mLinearLayout.removeAllViews();
+			for (View tile : tiles) {
+				mLinearLayout.addView(tile);
 			}
 		}
+		return firstTile;
 	}
 
 	/**
@@ -114,9 +134,15 @@
 		public void onClick(View v) {
 			// A null bookmark makes the tap do nothing.
 			if (browserInfo != null) {
-				Uri uri = Uri.parse(browserInfo.getUrl());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(it);
+				try {
+					Uri uri = Uri.parse(browserInfo.getUrl());
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					activity.startActivity(it);
+				} catch (Exception e) {
+					// A bookmark without a URL, or one no installed app can view, shows the
+					// same toast as a failed opening instead of ending the launcher.
+					ToastShow.showRoundCornerToast(activity, R.string.category_error);
+				}
 			}
 		}
 
